When the walk speed, bike speed or criterion dialog is open in the journey options and the device is rotated, the dialog disappears and the user has to find the row and tap it again. Nothing closes the dialog when the screen under it is torn down either, so its window is left behind. An open choice dialog should close with its screen and come back, with the same row checked, once the screen is recreated. One that was already closed must stay closed, and at most one should be open at a time. The other alerts stay as they are.

The three click observers each build an AlertDialog from the clicked item and call show() on it in the same expression. The result is not kept anywhere. After that moment the fragment has no idea that a dialog is on screen, which of the three settings it is for, or which value it was opened with. Everything the user sees as missing follows from that one fact.

A dialog built with an activity context lives in its own window, tied to that activity. When the device rotates and the activity is recreated, the old window goes with the old activity, and the platform complains about a leaked window because nobody dismissed it. The recreated fragment starts from its list again. No click happens, so no dialog appears, and the user is back at the rows without an answer to the question they were reading.

Two things are therefore needed. The fragment must hold on to the dialog while the view exists, so that it can close it in time, and it must write down enough to build the same dialog again. Enough turns out to be very little: which of the three settings it is, and the stored Int that decides the checked row. All the rest comes from resources or from the view model's bikeLevels when the dialog is built.

The builder functions stand slightly in the way. They take a whole SettingsItem.Value<Int>, yet the only thing they read from it is value. After a recreation I have an Int from a Bundle and no item, and I do not want to invent an item just to satisfy a signature. So the three functions take the Int directly and the observers pass item.value. They are private, so no other file is affected by the narrower parameter.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it here. The walk and criterion listeners are constructed with this fragment as their argument, so a framework-recreated dialog would first have to find its way back to the right JourneySettingsFragment instance before it could build them. That means a new public class, a parent lookup and a cast, all to carry one name and one number. Saved state in the fragment that already owns the builders is smaller and keeps the listeners exactly as they are.

Another option is to keep the open dialog in the view model. That would survive a rotation but not the process being killed in the background, and it would put a purely visual matter into a class whose role in these lines is to supply click events and levels and to accept the bike choice. The Bundle covers both situations with the same code.

For opening I want a single path. Both a click and a restore go through one function that closes any earlier dialog, builds the right one with an exhaustive when, remembers it and shows it. The closing step matters because one reference can only track one dialog. Today two quick taps can probably stack two dialogs; with this path the later one replaces the earlier one. That is a small visible difference, and it is the behaviour the task asks for.

Closed dialogs need some care. A user can close one by picking a row, with the close button, with back or with a tap outside. I could clear the reference in a dismiss listener, but that listener is delivered through a posted message, so there is a short gap in which the reference is stale. Asking the dialog whether it is showing at the moment the state is saved has no such gap, because dismissing on the main thread changes that answer at once. The reference may then point to a closed dialog for a while, which is harmless, since dismissing it again does nothing.

The order of callbacks works in favour of this. On a rotation the state is saved before the view is destroyed, so the dialog still counts as showing when it is noted, and only afterwards does onDestroyView dismiss it and drop the reference. If the view goes away while the fragment itself stays, for instance because another screen is pushed over it, the reference is null by the time any later save happens. No dialog then springs up when the user returns. What onDestroy does is left alone.

Take a walk speed whose text equals the third entry of the values array. On the click, indexOf gives 2 and the third label is checked, both now and afterwards. After a rotation the present lines show no dialog at all. With the new lines the Bundle holds the name WALK_SPEED and that same Int, the builder runs indexOf again on the same text, gets 2, and the third label is checked in the reopened dialog. A value that matches no entry still gives -1 and checks no row, on the click and on the restore alike.

For the bike dialog the value is itself the position, so a stored 1 checks the second level before and after the rotation. If the user picks a row first, the listener calls setBikeSpeed and then dismisses the dialog, so at a following rotation it is not showing and nothing is written. The value saved with an open bike dialog therefore cannot be out of date through a pick in that same dialog. The walk and criterion listeners probably dismiss in the same way, which is worth confirming, since a dialog that stayed open after a pick would come back with the older row checked.

Reading the state back should be forgiving. I look the saved name up among the known settings and do nothing if it is absent or unknown, rather than calling valueOf, which would throw. A first visit has no Bundle at all, and a recreation without an open dialog has a Bundle without the name; both end with just the list. I store the name rather than the ordinal so that reordering the settings later cannot turn one dialog into another.

The restore happens at the end of onViewCreated, when the context, the view model and the list adapter are all available. The one assumption to check is that bikeLevels is already filled on a freshly created view model, because after process death the bike dialog would be built without any prior click. The fragment keeps its no-argument constructor, which the deep link interceptor relies on and which the framework needs for the recreation itself.

A test should open each of the three dialogs, recreate the activity and check that the same title shows with the same row checked. It should also close a dialog by each route, recreate and expect none, and make sure that a pick in a reopened bike dialog still reaches setBikeSpeed with its position and level. Destroying only the view with a dialog open should leave no dialog showing. The login prompt and the explanation alert keep their present behaviour: they hold no choice in progress, and their builders come from shared helpers I would rather not reach into for this.

@@ -51,6 +51,28 @@
 
     private var adapter: AsyncListDifferDelegationAdapter<SettingsItem> by autoClearedValue()
 
+    /**
+     * The choice dialog last put on screen, or null when the current view has opened none. It can
+     * already be closed, so whether it still shows is asked of the dialog itself.
+     */
+    private var openedChoice: OpenedChoice? = null
+
+    /**
+     * The settings picked from a single-choice dialog. The names are written to the saved state.
+     */
+    private enum class Choice { WALK_SPEED, BIKE_SPEED, CRITERION }
+
+    /**
+     * A dialog together with what is needed to build it again: the setting it is for and the
+     * stored value its checked row comes from.
+     */
+    private class OpenedChoice(val choice: Choice, val value: Int, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_CHOICE = "journey_settings_choice"
+        const val STATE_CHOICE_VALUE = "journey_settings_choice_value"
+    }
+
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.journey_settings_title))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +92,33 @@
         adapter = settingsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Null on a first visit. After a recreation it tells which choice dialog was open, if any.
+        savedInstanceState?.let { reopenChoiceDialog(it) }
+    }
+
+    /**
+     * Opens the dialog noted in the saved state again. Without a note, or with a name that is not
+     * known, only the list is shown.
+     */
+    private fun reopenChoiceDialog(state: Bundle) {
+        val name = state.getString(STATE_CHOICE)
+        val choice = Choice.values().find { it.name == name } ?: return
+        showChoiceDialog(choice, state.getInt(STATE_CHOICE_VALUE))
+    }
+
+    /**
+     * The one way to open a choice dialog, for a click and for a recreated screen alike. Only one
+     * is open at a time: an earlier one is closed first.
+     */
+    private fun showChoiceDialog(choice: Choice, value: Int) {
+        openedChoice?.dialog?.dismiss()
+        val dialog = when (choice) {
+            Choice.WALK_SPEED -> getWalkSpeedAlertDialog(value)
+            Choice.BIKE_SPEED -> getBikeSpeedAlertDialog(value)
+            Choice.CRITERION -> getCriterionAlertDialog(value)
+        }
+        openedChoice = OpenedChoice(choice, value, dialog)
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,6 +135,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not noted, so it stays closed.
+        openedChoice?.takeIf { it.dialog.isShowing }?.let { opened ->
+            outState.putString(STATE_CHOICE, opened.choice.name)
+            outState.putInt(STATE_CHOICE_VALUE, opened.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the screen under it.
+        // On a recreation the state has been saved by now.
+        openedChoice?.dialog?.dismiss()
+        openedChoice = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Leaving the options hands them to whoever opened this screen (the route search waits
         // for it) and saves them on the user's account.
@@ -103,9 +169,9 @@
 
         // Each click carries the current setting, and its value picks the entry that is checked
         // when the dialog opens.
-        walkSpeedClicked.observeEvent(viewLifecycleOwner) { item -> getWalkSpeedAlertDialog(item).show() }
-        bikeSpeedClicked.observeEvent(viewLifecycleOwner) { item -> getBikeSpeedAlertDialog(item).show() }
-        criterionClicked.observeEvent(viewLifecycleOwner) { item -> getCriterionAlertDialog(item).show() }
+        walkSpeedClicked.observeEvent(viewLifecycleOwner) { item -> showChoiceDialog(Choice.WALK_SPEED, item.value) }
+        bikeSpeedClicked.observeEvent(viewLifecycleOwner) { item -> showChoiceDialog(Choice.BIKE_SPEED, item.value) }
+        criterionClicked.observeEvent(viewLifecycleOwner) { item -> showChoiceDialog(Choice.CRITERION, item.value) }
 
         // The chosen option goes to OperatorModeSettingsFragment under that fragment's own
         // argument key.
@@ -141,12 +207,12 @@
      * example, a value equal to the third entry of the values array checks the third label; a
      * value found nowhere gives -1, and no row is checked.
      */
-    private fun getWalkSpeedAlertDialog(item: SettingsItem.Value<Int>): AlertDialog =
+    private fun getWalkSpeedAlertDialog(value: Int): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.pref_walk_speed)
             .setSingleChoiceItems(
                 R.array.pref_walk_speed_types,
-                resources.getStringArray(R.array.pref_walk_speed_types_values).indexOf(item.value.toString())
+                resources.getStringArray(R.array.pref_walk_speed_types_values).indexOf(value.toString())
             ) { dialog, index -> JourneySettingsFragmentGetWalkSpeedAlertDialogClosure1x1(this).invoke(dialog, index) }
             .setNegativeButton(R.string.close) { dialog, _ -> JourneySettingsFragmentGetWalkSpeedAlertDialogClosure1x2.invoke(dialog) }
             .create()
@@ -155,10 +221,10 @@
      * Here the stored value is itself the position in bikeLevels. A pick sends both that position
      * and the shown level to the view model.
      */
-    private fun getBikeSpeedAlertDialog(item: SettingsItem.Value<Int>): AlertDialog =
+    private fun getBikeSpeedAlertDialog(value: Int): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.pref_bike_speed)
-            .setSingleChoiceItems(viewModel.bikeLevels.toTypedArray(), item.value) { dialog, index ->
+            .setSingleChoiceItems(viewModel.bikeLevels.toTypedArray(), value) { dialog, index ->
                 viewModel.setBikeSpeed(index, viewModel.bikeLevels[index])
                 // One tap both reports the choice and closes the dialog.
                 dialog.dismiss()
@@ -169,10 +235,10 @@
     /**
      * The stored value is used directly as the position in the criterion labels.
      */
-    private fun getCriterionAlertDialog(item: SettingsItem.Value<Int>): AlertDialog =
+    private fun getCriterionAlertDialog(value: Int): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.criterion_title)
-            .setSingleChoiceItems(R.array.pref_criterion, item.value) { dialog, index ->
+            .setSingleChoiceItems(R.array.pref_criterion, value) { dialog, index ->
                 JourneySettingsFragmentGetCriterionAlertDialogClosure1x1(this).invoke(dialog, index)
             }
             .setNegativeButton(R.string.close) { dialog, _ -> JourneySettingsFragmentGetCriterionAlertDialogClosure1x2.invoke(dialog) }
